When a practice category has no albums, its grid stays blank even if the category has collections. The collections request only goes out after a non-empty albums response. The same gap shows on a pull-to-refresh: if the albums response comes back empty, the grid keeps the items from the previous load, and collections are not fetched again.

Collections should load whether or not the category has albums. An empty albums response should clear the grid. Collections should still be listed after any albums, never before them.

Today the albums callback does all of its work inside one branch guarded by `!WrapperModel.assertNull(wrapper)`. That branch replaces `mAlbums` with `wrapper.list`, hands the list to the adapter, attaches the adapter to the grid, and chains the `collections` request. If the guard fails, nothing happens. `assertNull` probably reports true both for a null wrapper and for one with a null or empty list. Either way, a category without albums never issues the collections request, and the grid is never touched.

That causes two visible problems. On the first load of an albums-less category, the grid never even gets its adapter, so the page stays blank even when the server has collections for that id. On a later refresh that returns no albums, the grid still shows the previous list, because `mAlbums` and the adapter are left alone. The data on screen no longer matches the category.

The ordering guarantee is worth keeping. Collections are appended to `mAlbums`, so they must arrive after the albums list is in place. Otherwise the albums response would replace the list and throw away the appended collections. I therefore keep the collections request chained from the albums callback. I do not move it into `onRefresh` or fire both requests in parallel. Either of those would bring back the race the chaining exists to prevent. What changes is only when the chain continues: always, after the albums response has been applied.

When there are no albums, I make the grid show a fresh empty `ArrayList<Album>`. I give the type argument explicitly because the list is passed as a method argument. That list becomes both `mAlbums` and the adapter's data list. The collections callback can then `addAll` into it and call `notifyDataSetChanged` exactly as it does today. It relies on `setDataList` keeping the reference, which the existing comment already asserts. Because the reset and the normal case do the same three steps (assign `mAlbums`, `setDataList`, `setAdapter`), I pull them into one small private helper. Both outcomes then go through the same path, and the comment about sharing the list object moves onto that helper. `requestFocus` now runs in both cases as well. That is harmless on an empty grid.

Two examples show the difference. For a category with no albums and three collections, the current code leaves the grid without an adapter and shows nothing. The new code sets an empty list, requests collections, and the grid ends with three items. For a category with four albums and two collections, both versions show six items: the four albums first, then the two collections. Now suppose a refresh follows an earlier load of four albums, and this time the albums wrapper is empty while one collection exists. Today the grid keeps the old four albums. With the change it shows just the one collection.

Some behaviour stays as it is. The collections callback still ignores a missing wrapper or an empty list. After this change, though, the grid it leaves alone may be the empty one that the albums callback just set, so its comment needs a small correction. The file header also promises that collections are requested only after the albums wrapper passes `assertNull`, which stops being true. I rewrite that sentence to describe the new condition while keeping the promise that collections never arrive ahead of albums. The field comment on `mAlbums` gets a note about the empty-list reset.

One existing weakness stays out of scope. Two overlapping refreshes could each append collections to the same list and duplicate them. That predates this change and deserves its own fix.

A test should cover these cases:
- An albums response with a null wrapper, followed by a collections response with items: the grid has an adapter whose count equals the number of collections.
- An empty albums response after a populated one: the grid's count drops to zero before any collections arrive.
- A normal response: albums stay ahead of collections in item order.

@@ -3,8 +3,10 @@
  * PracticePagerAdapter.getItem sets. onViewCreated wires item clicks and calls setRefreshing, and
  * onRefresh starts a chain of two requests. The albums request fills the grid, and its success
  * handler then requests collections for the same id. Those collection items are appended to the
- * same list the grid already shows. The collections request is issued only after the albums
- * wrapper passes WrapperModel.assertNull, so collections never arrive ahead of albums.
+ * same list the grid already shows. The collections request is issued once the albums response
+ * has been applied, even when it carries no albums (the grid is then reset to an empty list), so a
+ * category made only of collections still fills the grid and collections never arrive ahead of
+ * albums.
  */
 package com.zenverio.tahiti.fragment;
 
@@ -43,7 +45,7 @@
 
     /**
      * Holds the list last handed to the grid adapter; it starts empty and is replaced by each
-     * albums response.
+     * albums response, with a fresh empty list when that response has no albums.
      */
     private List<Album> mAlbums;
 
@@ -90,19 +92,29 @@
             super.onSuccess(subAlbums);
             WrapperModel<Album> wrapper = subAlbums.wrapper;
 
-            if (!WrapperModel.assertNull(wrapper)) {
-                // mAlbums becomes the same list object given to setDataList, which lets the
-                // collections callback append to what the grid shows.
-                mAlbums = wrapper.list;
-                mAlbumGridAdapter.setDataList(mAlbums);
-                mGridView.setAdapter(mAlbumGridAdapter);
-                // Chained here rather than in onRefresh, so collections are only added once albums
-                // are in place.
-                RestClient.getClient().getAlbumService().collections(mCategoryId, mCollectionsCallback);
-                mGridView.requestFocus();
+            // An albums response without albums still resets the grid and goes on to collections,
+            // so a category holding only collections is not left blank or showing stale items.
+            if (WrapperModel.assertNull(wrapper)) {
+                showAlbums(new ArrayList<Album>());
+            } else {
+                showAlbums(wrapper.list);
             }
+            // Chained here rather than in onRefresh, so collections are only added once albums
+            // are in place.
+            RestClient.getClient().getAlbumService().collections(mCategoryId, mCollectionsCallback);
+            mGridView.requestFocus();
         }
     };
+
+    /**
+     * Makes the given list the one the grid shows. mAlbums becomes the same list object given to
+     * setDataList, which lets the collections callback append to what the grid shows.
+     */
+    private void showAlbums(List<Album> albums) {
+        mAlbums = albums;
+        mAlbumGridAdapter.setDataList(mAlbums);
+        mGridView.setAdapter(mAlbumGridAdapter);
+    }
 
     private RestCallback<CollectionModel> mCollectionsCallback = new RefreshCallback<CollectionModel>(){
 
@@ -111,7 +123,8 @@
             super.onSuccess(model);
             if (model.wrapper != null && !Utils.isCollectionEmpty(model.wrapper.list)) {
                 // Appends rather than replaces, so collections follow the albums already in the
-                // grid; a missing wrapper or empty list leaves the grid as it is.
+                // grid; a missing wrapper or empty list leaves the grid as the albums response
+                // set it, which may be empty.
                 mAlbums.addAll(model.wrapper.list);
                 mAlbumGridAdapter.notifyDataSetChanged();
             }
